On the anchor detail screen, the adapter shows the anchor header and the list of that anchor's books, but tapping anything does nothing. The adapter gives the screen no way to learn which book row or whether the header was tapped, so the screen cannot open a book or react to the header. The adapter should report taps on a book row together with the book that row shows, and taps on the header together with the anchor details. A screen that registers nothing should behave as it does today.

Right now the adapter only inflates and binds. onCreateHeaderViewHolder and onCreateItemViewHolder inflate the two layouts and wrap them in ZhuboHeaderHolder and ZhuboItemHolder. The two bind methods fetch the data through getHeader() and getItem(position) and pass it to toValue. Nothing ever attaches a click handler, and the adapter has no public method beyond what HeaderRecyclerViewAdapter provides. The activity only creates it with the no-argument constructor. A list of books that cannot be tapped is the gap, and the adapter is the only place that knows which bean sits behind a given row.

I want a small callback type nested in the adapter with one method for the header and one for a book row. It gets a setter so the activity can register it after construction. I keep the listener in a field next to header_Holder and read it at tap time, not at bind time. That way registering, replacing or clearing it after rows are already on screen takes effect immediately and needs no rebind. When the field is null the tap handlers return without doing anything, so a screen that never registers behaves as it does now.

The code suggests another approach: put the click wiring inside ZhuboItemHolder and ZhuboHeaderHolder, next to toValue. I don't want that. The holders are shared view-filling classes. They would need a reference back to the adapter's listener, and they would keep a copy of the bean they were bound with. I also don't want to capture listBean in the bind method's anonymous class, because a row that is rebound or shifted by an insertion would report stale data. The adapter can instead call getAdapterPosition() on the holder when the tap happens and look the book up again with getItem, the same way onBindItemViewHolder passes its position to getItem. So the book that is reported is always the one the row currently stands for.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout has settled. The handler must ignore such a tap and not hand that value to getItem. The header handler calls getHeader() at tap time for the same reason, so a header that is replaced later is reported fresh. The anonymous listener needs a final reference to the holder, because the project may not compile with effectively-final captures. A plain final local keeps it safe. Rows are recycled, so setOnClickListener is called on every bind and simply replaces the previous handler; nothing piles up. Once the row and header views have a click listener they become clickable. Any child views inside the header that handle their own clicks still receive them first.

Nothing else in the adapter has to change. The create methods, the casts with their comments and the inflater helper stay as they are. The activity keeps compiling unchanged, because `new ZhuboDetailAdapter()` still works. Hooking up navigation there is a separate step on the activity side.

Take a header and three books. Today, a tap on the row at adapter position 2 does nothing. With the change, the handler reads position 2 from the holder, calls getItem(2), gets the same bean that onBindItemViewHolder handed to toValue for that row, and passes it to onBookClick. A tap on the header passes the current getHeader() result to onHeaderClick. If that same row is tapped during its removal animation, getAdapterPosition() gives NO_POSITION and nothing is reported. If no listener is set, both taps do nothing, as now.

A test should check these behaviours. Binding a book row and performing a click on its itemView should deliver the bean returned by getItem for that position. Clicking the header should deliver getHeader(). Clicking with no listener registered must not throw. After the items are replaced and the row is rebound, clicking it should report the new bean and not the old one.

@@ -25,6 +25,11 @@
      */
     private ZhuboHeaderHolder header_Holder;
 
+    /**
+     * Receives taps on the header and on the book rows; may be null.
+     */
+    private OnZhuboClickListener clickListener;
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +51,14 @@
         // The cast holds because onCreateHeaderViewHolder only ever creates a ZhuboHeaderHolder.
         ZhuboHeaderHolder bookholder = (ZhuboHeaderHolder) holder;
         bookholder.toValue(bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onHeaderClick(getHeader());
+                }
+            }
+        });
     }
 
     @Override
@@ -54,9 +67,36 @@
         // The cast holds because onCreateItemViewHolder only ever creates a ZhuboItemHolder.
         ZhuboItemHolder bookholder = (ZhuboItemHolder) holder;
         bookholder.toValue(listBean);
+        final RecyclerView.ViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = clicked.getAdapterPosition();
+                if (clickListener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onBookClick(getItem(current));
+            }
+        });
     }
 
 
+
+    /**
+     * Registers the receiver of header and book-row taps; pass null to stop receiving them.
+     */
+    public void setOnZhuboClickListener(OnZhuboClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Callback for taps inside the anchor detail list.
+     */
+    public interface OnZhuboClickListener {
+        void onHeaderClick(GetAuchorDetailBean header);
+
+        void onBookClick(GetAuchorDetailBean.ResultBean.BookListBean book);
+    }
 
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         // Inflating from the parent's context makes rows pick up that context's theme.
